On the pet detail page, what the page tells the preview row is lost if it arrives before the row's view exists. The pet never appears, and the loading state and the range measurement are dropped silently. A row view that is built again also starts empty, while the earlier one is never cleaned up. The row should take up the latest pet, loading state and range request whenever its view is created, and the earlier view's preview and animation manager should be released at that point. After the page's teardown, nothing remembered should come back. Calls made while the row exists should work as now.

The adapter treats its row view as if it were always there when the page speaks to it. `getRange`, `setPetPathAndShowView` and `showLoadingView` each begin with a check on `binding`, and when it is null they simply return. Nothing records that a call was made, so the request is gone for good. The class comment describes this as the normal behaviour, but for a page that loads data while its list is still being laid out it is a real gap.

The comment inside `setPetPathAndShowView` shows that the case was thought of. It says the range is taken there too because the page data may come before the row exists. Yet the line above it has already returned in exactly that situation, so the extra `getRange` call only helps when the row is there but has not been measured. The intention is right and the code does not reach it.

Take a concrete order of events. The page calls `setPetPathAndShowView(7L, "Momo", "/pets/momo")` while `binding` is null. Under the present lines the method returns at once. Later `onCreateViewHolder` inflates the binding, builds the animation manager, calls its `onCreate` and returns the holder. Nothing there knows about pet 7, so `viewPre` receives no path and `showView` is not called. The preview area stays without its pet unless the page happens to ask a second time.

The loading state has the same flaw in two directions. If `showLoadingView(true)` arrives early, the row comes up in whatever state its layout declares. If `showLoadingView(false)` arrives early, and the layout probably starts with the loading part visible, the user could be left looking at a spinner for work that is already done. The page calls the method with both values, so both directions matter.

The reverse situation is a second creation. `onCreateViewHolder` assigns a new `binding` and a new manager over the old ones. The previous manager then has no reference left in the adapter, so `onDestroy` can never reach it, and the previous preview is never dismissed. The new view also starts without the pet, because the request went to the view before it. Both problems come from the same cause: the state lives only in the view.

So I let the adapter hold the latest request of each kind and let a newly created row take it up. The pet needs its id, name and path, plus a flag saying that a show was requested. I prefer the flag to testing the path for null, because today a null argument is passed straight on to the preview, and I do not want to give it a new meaning. The loading state is a `Boolean` whose null value means the page has never said anything, so the layout's own default survives in that case.

An alternative is to have the page wait until the row exists. The page already calls these methods directly and ignores whether they took effect, so that would push the row's lifecycle into the activity, where every call would need its own check. Another is to replay in `onBindViewHolder`. But `setPetAuthor` refreshes the list to get its text across, so a replay on bind would show the pet again for a mere change of author. Creation is the moment when a view really starts empty.

The replay goes through the same public methods rather than through copies of their bodies. After the manager's `onCreate`, `restoreRow` calls `setPetPathAndShowView` with the remembered values, or only `getRange` when just the range was asked for. The first already calls the second, so choosing one of them avoids measuring twice. With pet 7 remembered, creation now posts the range and then the show, and the preview gets `7L`, `"Momo"` and `"/pets/momo"` in that order of steps.

Posting matters here, because at creation the view has neither size nor parent. Both tasks go through `ivPetBg.post`, and Android holds work posted to a detached view until it is attached, so the measurement is still read after layout. The two tasks are queued on the same view in order, which keeps the existing promise that the range is set before the pet is shown.

The loading part needs slightly different handling. Its visibility should be right from the first frame, so `restoreRow` sets it directly. Starting an `AnimationDrawable` on a view that is not attached is something the platform advises against, so the full `showLoadingView` call is posted instead. That task reads the remembered value when it runs, not when it is queued. If the page calls `showLoadingView(false)` in between, the late task stops the animation rather than starting it again.

Replacing a row brings one more hazard: a task queued for the old view could run after the new binding is in place. The present lambdas read the `binding` field when they run, so such a task would act on a view it was not posted to, perhaps before that view has a size. Each posted task now remembers the row it was queued for and stops if that is no longer the current one. The new row has its own tasks from `restoreRow`, so nothing is lost by dropping the old ones.

For cleanup I split the existing teardown from `onDestroy` into `releaseRow` and call it at the start of `onCreateViewHolder` as well. On the first creation `binding` is null and the preview step is skipped. On a later one the old preview is dismissed before the new row is built, so that the dismissal cannot come after the new pet is shown. `onDestroy` additionally clears the remembered requests, so a view created after teardown does not bring the pet back. The public methods keep their signatures, and the page needs no change.

One limit stays, and the comment in `onCreateViewHolder` continues to state it: binding writes to the latest `binding` and not to the holder it is given. If the list kept two holders of this type and went back to the older one, that view would remain dismissed. This is probably rare for a single row, and solving it would mean moving the binding into the holder, which is a separate piece of work. I leave it alone.

A test should pin the order first: ask for a pet, then create the row, attach and lay it out, and check that the preview gets the range before that same id, name and path. Two requests before creation should leave only the later pet shown. An early `showLoadingView(false)` should give a hidden loading layout, and no call at all should leave the layout's default. Creating a second row should dismiss the first preview and show the pet in the new one, and creating one after `onDestroy` should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides the single preview row at the top of the pet detail list, holding the pet preview view,
  * a loading animation and the author line. onCreateViewHolder builds the binding and an animation
- * manager for the row. The methods that use the binding outside bind return early while it is
- * null. getRange reads the background's size after layout by posting to it, then passes that range
- * to both the preview view and the animation manager. onDestroy dismisses the preview and destroys
- * the manager.
+ * manager for the row. The latest pet, loading state and range request are remembered, so calls
+ * made while the binding is null take effect once the row is created, and a row that is created
+ * again takes them up too. getRange reads the background's size after layout by posting to it,
+ * then passes that range to both the preview view and the animation manager. onDestroy dismisses
+ * the preview, destroys the manager and forgets what was remembered.
  */
 package com.allarel.couplepets.module.pet.detail.adpater;
 
@@ -36,17 +37,36 @@
      * until getRange's posted task runs.
      */
     public int rangeX, rangeY;
+    /**
+     * Whether the range was asked for, so that a newly created row measures itself.
+     */
+    private boolean rangeRequested;
+    /**
+     * Whether a pet was asked to be shown. The three fields below hold the latest one.
+     */
+    private boolean showRequested;
+    private Long petId;
+    private String petName;
+    private String petPath;
+    /**
+     * Latest loading state asked for. Null means none was, and the layout's default stays.
+     */
+    private Boolean loadingState;
 
     public PetDetailPetPreviewAdapter(Context context) {
         this.context = context;
     }
 
     public void getRange() {
+        rangeRequested = true;
         if (binding == null)
             return;
+        final ItemPetPerviewBinding row = binding;
         // Posting delays the read until the view has been laid out, when its width and height are
-        // set.
-        binding.ivPetBg.post(() -> {
+        // set. A row that was replaced meanwhile is left alone, the new one has its own task.
+        row.ivPetBg.post(() -> {
+            if (row != binding)
+                return;
             rangeX = binding.ivPetBg.getWidth();
             rangeY = binding.ivPetBg.getHeight() - DensityUtils.dp2px(10);
             binding.viewPre.setPatParams(rangeX, rangeY);
@@ -71,6 +91,21 @@
     }
 
     public void onDestroy() {
+        // Nothing may come back in a row that is created after this.
+        rangeRequested = false;
+        showRequested = false;
+        petId = null;
+        petName = null;
+        petPath = null;
+        loadingState = null;
+        releaseRow();
+    }
+
+    /**
+     * Dismisses the preview of the current row and destroys its animation manager, if there are
+     * any.
+     */
+    private void releaseRow() {
         if (null != binding) {
             binding.viewPre.dismissView();
         }
@@ -88,13 +123,21 @@
     }
 
     public void setPetPathAndShowView(Long pid, String petName, String petPath) {
+        // The page data may come before the row exists. restoreRow then calls this again with the
+        // remembered pet.
+        showRequested = true;
+        this.petId = pid;
+        this.petName = petName;
+        this.petPath = petPath;
         if (binding == null)
             return;
-        // The range is taken here too, as the page data may come before the row exists. Posted
-        // after getRange's, so the range is set before the pet is shown. Also marks the preview
-        // as shown in MessageRepository.
+        final ItemPetPerviewBinding row = binding;
+        // Posted after getRange's, so the range is set before the pet is shown. Also marks the
+        // preview as shown in MessageRepository.
         getRange();
-        binding.ivPetBg.post(() -> {
+        row.ivPetBg.post(() -> {
+            if (row != binding)
+                return;
             binding.viewPre.setPetPathAndPid(pid, petName, petPath);
             binding.viewPre.showView();
             MessageRepository.getInstance().setPetPreStatus(true);
@@ -105,6 +148,8 @@
      * @param isVisibility 展示或隐藏loading界面
      */
     public void showLoadingView(boolean isVisibility) {
+        // Remembered for a row that is created later.
+        loadingState = isVisibility;
         if (binding == null)
             return;
         // The cast requires ivLoad to hold an AnimationDrawable. A null drawable skips the
@@ -130,12 +175,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view creation replaces the binding, and onBindViewHolder writes to this latest
-        // binding, not to the holder it is given.
+        // binding, not to the holder it is given. The row before it is released first, as nothing
+        // refers to its manager afterwards.
+        releaseRow();
         binding = ItemPetPerviewBinding.inflate(LayoutInflater.from(context));
         // The context must be an Activity for this cast. onCreate is called on the manager right
         // away, before getRange gives it a range.
         mPetDetailActCpAnimationManager = new PetDetailActCpAnimationManager((Activity) context, binding.rlPetParent);
         mPetDetailActCpAnimationManager.onCreate();
+        restoreRow();
         return new ViewHolder(binding.getRoot());
     }
+
+    /**
+     * Applies the remembered pet, range request and loading state to the row just created.
+     */
+    private void restoreRow() {
+        if (showRequested) {
+            // This takes the range as well.
+            setPetPathAndShowView(petId, petName, petPath);
+        } else if (rangeRequested) {
+            getRange();
+        }
+        if (loadingState != null) {
+            final ItemPetPerviewBinding row = binding;
+            row.layoutPetLoad.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+            // The animation has to wait until the view is attached. The state is read again then,
+            // as it may have changed.
+            row.ivLoad.post(() -> {
+                if (row == binding && loadingState != null)
+                    showLoadingView(loadingState);
+            });
+        }
+    }
 }
